When a bid is placed, the reply handler applies the result to whatever lot is selected when the reply arrives, not to the lot the bid was for. If the player taps another row while the request is in flight, that other lot gets the new minimum, or is marked as carrying the player's bet. Tapping a lot that cannot be bid on still changes the target, even though it only shows an info message. A bid's outcome, both the checks and the local update, should always apply to the lot it was placed on.

The screen keeps a single mutable field, selectedLot, which serves as the bid target for the whole flow. select writes it, acceptForm indirectly depends on it through makeBet, makeBet reads it for the local checks and for the "lid" request parameter, and the asynchronous reply handler passed to serverConnection.sendRequest reads it again when the answer comes back. The reply handler is a lambda, but it captures the screen rather than the lot, so it dereferences the field at reply time.

That is the weakness. Between sending "2mbia" and receiving the reply, nothing stops the player from tapping another row. select assigns selectedLot on its very first line, before it looks at isSeller or isBuyer. So even a tap that only produces the "Это ваш лот" or "Текущая ставка - ваша" info message silently moves the target. When the reply then arrives, the NOT_BEATEN branch writes the server's new minimum into the wrong lot. The SUCCESS branch is worse: it sets currentBet, isBuyer and remainingDuration on a lot the player never bid on, and it leaves the real lot looking untouched.

Here is a concrete case. Lot A has minNewBet 100, and lot B is the player's own lot with isSeller true. The player opens the form on A, enters 150, confirms, and the request goes out with lid set to A's id. Before the reply arrives the player taps B. select sets selectedLot to B and shows the seller message. The server answers with result 3 and a new duration. Today B ends up with currentBet 150, isBuyer true and A's new remaining duration. A still shows its old bet and is not marked as the player's. The gold is reduced by 150 either way. After the fix the lot is fixed when the form is accepted, so A gets currentBet 150, isBuyer true and the new duration, and B stays exactly as it was.

The same thing happens with a result 2 reply. If the player bid 150 on A, the server answered that the bet was not beaten with a new minimum of 200, and B had been tapped in the meantime, today B's minNewBet becomes 200. The next time the player opens the form on A, it is still prefilled with 100. With the fix A's minNewBet becomes 200, which is what the comment in that branch promises: "stored on the lot so the row and the next prefill show it".

One possible fix is to block selection while a bid is pending, with a flag cleared in the reply handler. The code suggests a simpler and more local answer, though. The lot a bid belongs to is known the moment the form is accepted, so I capture it there and pass it down. acceptForm copies selectedLot into a local variable before building the confirmation, and the confirmation runnable calls makeBet with that lot and the parsed amount. makeBet takes the lot as a parameter and uses it for the minimum check, the error text, the "lid" parameter and every write in the reply handler. Because the lambda now closes over a local, the reply can no longer be redirected by anything that happens later on the screen. A pending-flag approach would also need a way to recover when a reply never arrives, and this approach does not.

The second part is select itself. I change it to look the lot up into a local, run the seller and buyer checks against that local, and only assign selectedLot when the form is actually opened. A refused tap then has no side effect at all. It is not strictly required once the bid captures its lot, but it makes the field mean what its comment will say. It also means that whatever the form was opened for is what acceptForm picks up.

The page list matters here too. parseListResponse replaces pageLots with freshly parsed objects. If a page reload lands while a bid is pending, the captured lot is an object from the previous page, and updating it no longer changes what is drawn. That is harmless: the new page already carries the server's view of the lot, and no other lot gets wrongly marked. Today the same reload leaves selectedLot pointing at the old object anyway, so nothing gets worse. I leave the gold handling as it is. The success branch still subtracts newBet from playerState.player.gold, the way it does now.

I also have to decide whether the captured lot in acceptForm can be null. The bet form is only ever handed to formsHandler from select, right after selectedLot is assigned, so by the time betForm is accepted a target exists. I do not add a null guard, because one would only hide a flow that cannot happen.

Nothing outside the screen changes. makeBet is private, so its new parameter does not affect other classes. The screen is still created and reached through screenSwitcher.set(Wte2AuctionCurrentLotsScreen.class) from the player and items screens, and that keeps working as before. The request name, its parameters, the result codes and all the lightbox texts stay the same, and so does the order of checks in makeBet: first the minimum, then the gold.

Comments need care. The field comment on selectedLot says it is "read by makeBet and its reply handler", and that becomes false, so I rewrite it. The new comment says the field is set only when the form opens, and that the bid works on the lot captured at acceptance. The comment on the local checks in makeBet stays accurate. I add a short note in acceptForm and another in select explaining why the capture and the late assignment exist, so nobody later folds them back into the field.

A test should pin down the interleavings. With two lots on the page, the test opens the form on the first, accepts a valid amount and confirms. It then calls select on the second lot, a seller lot, before completing the reply with result 3. The first lot must end up with isBuyer true and the new currentBet, and the second must be unchanged. The same sequence with result 2 must put the returned minimum on the first lot only. A third case should check that selecting a seller or buyer lot after opening the form on another lot does not change which lot a subsequent acceptance bids on.

@@ -61,7 +61,9 @@
 	 */
 	private List<AuctionCurrentLot> pageLots;
 	/**
-	 * Set by select and read by makeBet and its reply handler.
+	 * Set by select only when the bet form is actually opened for a lot. The lot is captured when
+	 * the form is accepted, so makeBet and its reply handler always work on the lot the bet was
+	 * made for, even if another lot is selected or the page reloads meanwhile.
 	 */
 	private AuctionCurrentLot selectedLot;
 
@@ -119,31 +121,37 @@
 	public void acceptForm(RTextForm form) {
 		// Only this screen's bet form is handled; any other accepted form is ignored.
 		if (form == betForm) {
+			// The target lot is fixed here: a later selection must not redirect this bet.
+			AuctionCurrentLot lot = selectedLot;
 			int newBet = RNumbers.parseInt(betForm.getFieldText(0));
 			
 			lightbox.setConfirmation("Сделать ставку в " + newBet + " золота?",
-					() -> makeBet(newBet));
+					() -> makeBet(lot, newBet));
 		}
 	}
 	
 	@Override
 	protected void select(int selectedIndex) {
-		selectedLot = pageLots.get(selectedIndex);
-		
-		if (selectedLot.isSeller) {
+		AuctionCurrentLot lot = pageLots.get(selectedIndex);
+		
+		if (lot.isSeller) {
 			lightbox.setInfo("Это ваш лот - вы не можете делать ставку на него");
 			
 			return;
 		}
 		
-		if (selectedLot.isBuyer) {
+		if (lot.isBuyer) {
 			lightbox.setInfo("Текущая ставка - ваша. Вы не можете менять её");
 			
 			return;
 		}
 		
+		// Only a lot that actually opens the bet form becomes the bid target, so a refused
+		// selection leaves the previous target untouched.
+		selectedLot = lot;
+		
 		// Prefilling with the minimum bid lets the player accept the smallest valid bet directly.
-		betForm.setFieldValue(0, selectedLot.minNewBet);
+		betForm.setFieldValue(0, lot.minNewBet);
 		formsHandler.setForm(betForm);
 	}
 	
@@ -203,11 +211,11 @@
 		super.setComponents(components);
 	}
 	
-	private void makeBet(int newBet) {
+	private void makeBet(AuctionCurrentLot lot, int newBet) {
 		// Bets below the lot's minimum or above the known gold are rejected without sending a
 		// request.
-		if (newBet < selectedLot.minNewBet) {
-			lightbox.setInfo("Минимальная ставка: " + selectedLot.minNewBet + " золота");
+		if (newBet < lot.minNewBet) {
+			lightbox.setInfo("Минимальная ставка: " + lot.minNewBet + " золота");
 			
 			return;
 		}
@@ -221,7 +229,7 @@
 		}
 		
 		RequestParams req = new RequestParams("2mbia");
-		req.add("lid", selectedLot.id);
+		req.add("lid", lot.id);
 		req.add("b", newBet);
 		
 		serverConnection.sendRequest(req, data -> {
@@ -238,7 +246,7 @@
 				// the next prefill show it.
 				int newMinNewBet = data.getInt();
 				
-				selectedLot.minNewBet = newMinNewBet;
+				lot.minNewBet = newMinNewBet;
 				
 				lightbox.setInfo("Ставка не побита");
 				
@@ -254,9 +262,9 @@
 				
 				playerState.player.gold -= newBet;
 				
-				selectedLot.currentBet = newBet;
-				selectedLot.isBuyer = true;
-				selectedLot.remainingDuration = newRemainingDuration;
+				lot.currentBet = newBet;
+				lot.isBuyer = true;
+				lot.remainingDuration = newRemainingDuration;
 			}
 		});
 	}
